A HealthConnectBean can hold readings of several data types, but it only hands out the records and the write permission of whichever type was added last, so a mixed sync needs one bean per type. One bean should be able to carry the whole batch. A caller should be able to learn every write permission the held records need, fetch the records covered by the permissions the user granted, and drop the records that were written while keeping the rest. The existing add and get calls must behave as they do today.

The bean already accepts all eight kinds of reading, and each kind lands in its own private list. What it cannot do is give a mixed collection back. The header comment says it plainly: the permission and the record list both follow the current type, and the current type is whatever the latest add call set. Everything added before that under another type stays stored but is out of reach until someone adds that type again.

The cause is the storage layout. There are eight separately typed lists, and the only thing connecting a list to its HealthType is the long when in getWriteRecordList. Nothing can walk over what the bean holds, so a question such as which types have data has no natural place to be answered. HealthConnectDataManager works around this by building a separate HealthConnectBean for each type, and its insertRecord takes one permission string and one list from each.

Take an example. A caller adds 500 steps and then a distance of 1500.0 for the same interval. Today getWriteRecordList returns one DistanceRecord, and the permission on offer is the one for distance. The StepsRecord sits in stepsRecordList, and no public call made at that moment reaches it. Getting it out requires another step reading, which in turn hides the distance.

I want the records grouped by HealthType in one map, next to the existing permissionsMap, which has the same key. Once both share a key, the permissions needed and the records allowed are short loops. The alternative is to keep the eight lists and concatenate them in each new method, but then each of those methods has to repeat the list of types, and a ninth type could be forgotten in any one of them. The when already shows how that grows.

The add methods then share their ending. Each one builds a record, appends it, and prints the trace if something throws. I pull that into a private addRecord that takes a lambda and files the result under the current type. Each public method still sets this.type first, exactly where it does now, so a rejected reading still switches the type. The lambda runs before the map is touched, so a constructor that throws leaves no empty group behind.

There is one asymmetry I want to keep. The heart rate and calorie methods convert their start and end times outside the try, so an exception there reaches the caller, while the other methods convert inside it. Folding the conversions into the helper would be tidier, but it would silently change which failures propagate. Those two methods therefore keep their conversions ahead of addRecord, and the comment on the heart rate method has to name addRecord instead of the try.

getWriteRecordList shrinks to a lookup by the current type with a copy of the group, or an empty list when there is none. That covers a fresh bean, a type whose only reading was rejected, and the old else branch. Handing out a copy matters as much as before, because a caller may still hold the list while more readings arrive.

For the mixed batch, getAllWriteRecordPermissions returns the permissions of the types that really hold records. It should not return all eight: a caller would then ask the user for access to blood glucose just to write steps. After the example above it returns two entries, for steps and for distance. If the step reading is rejected, it returns only the distance one, even though the step call did switch the type for a moment.

Granted access is decided per permission, so a user may well allow steps and refuse distance. As far as I know, one refused type makes the whole insert fail, so returning every record regardless would let one refusal block everything else. getAllWriteRecordList therefore takes the set of granted permissions and returns only the matching records. With only the step permission in the set, the example gives one StepsRecord. With both it gives two records, steps first, because the map keeps the order in which types first received a record. With an empty set it gives an empty list.

A bean that carries a whole batch is also more likely to live on into the next one, and the header warns that nothing ever clears the lists. A plain clear is the obvious answer, but it is wrong in two cases: it throws away records of a refused type, and it loses readings that arrive between fetching the list and the insert finishing. removeWriteRecords instead takes the records that were written and removes just those. In the example, passing back the single StepsRecord leaves the distance in place, and the needed permissions shrink to the distance one.

Removal goes by equality, through a set so that a long batch does not turn into a nested scan. The Health Connect record classes probably compare by value, which means that an identical reading added twice disappears as a whole. I accept that, since the same type, times, value and metadata describe the same measurement. A group can be empty after removal, so the permission method has to check for records and not merely for the presence of a key.

Callers that exist today should notice nothing. The signatures of the add methods stay, the record fields are filled with the same expressions, and the two existing getters still answer for the latest type. I keep HealthType out of the new public signatures and use only permission strings and records, which is what insertRecord already works with and which is easy to call from Java. Thread safety stays as it is: the bean has no locking now, and a caller that shares one across threads has to coordinate that itself.

The comments need care, because several describe the present mechanics. The header has to explain the two ways of reading the bean and that records accumulate until removed. Where a list declaration sat between a short Chinese description and the English parameter note, the two belong in a single doc comment on the method. The remark about the type switching before the try also needs new wording, since the try moves into addRecord.

Tests should first pin the old contract: steps followed by distance yields only the distance from getWriteRecordList, and a list fetched earlier does not grow with later adds. For the mixed batch they should cover the two-type example with both, one and no permissions granted, a rejected reading that contributes no permission, and removal that leaves a refused type and a later reading in place. A heart rate call with several samples is worth including too, because its lambda does the most work before it returns the record.

@@ -1,11 +1,16 @@
 /*
- * Collects watch readings as Health Connect record objects and hands out the batch and the write
- * permission for one data type at a time. Each add method converts epoch-millisecond times to the
- * device's default zone, builds one record with the shared auto-recorded watch metadata, appends
- * it to that type's private list and switches the current type. getWriteRecordPermissions and
- * getWriteRecordList both read that current type, so they must be called after the add calls of
- * the batch they describe and before another type is added. Nothing in this class clears the
- * lists, so records keep accumulating across batches of the same type.
+ * Collects watch readings as Health Connect record objects and hands them out together with the
+ * write permissions they need. Each add method converts epoch-millisecond times to the device's
+ * default zone, builds one record with the shared auto-recorded watch metadata, files it under
+ * its data type and switches the current type.
+ *
+ * The records can be read in two ways. getWriteRecordPermissions and getWriteRecordList describe
+ * the current type only, so they must be called after the add calls of the batch they describe
+ * and before another type is added. getAllWriteRecordPermissions and getAllWriteRecordList cover
+ * every type the bean holds, whatever the order of the add calls.
+ *
+ * Records keep accumulating across batches until removeWriteRecords is called with the ones that
+ * have been written.
  */
 package com.lorretra.manmodel.healthConnect
 
@@ -53,6 +58,12 @@
     private var permissionsMap: MutableMap<HealthType, String> = mutableMapOf()
 
     /**
+     * Holds every accepted record, grouped by data type. The groups keep the order in which the
+     * types first received a record; a group may be empty once its records have been removed.
+     */
+    private val recordsMap: MutableMap<HealthType, MutableList<Record>> = mutableMapOf()
+
+    /**
      * Registers the eight types that have add methods here; a type without an entry makes
      * getWriteRecordPermissions return null.
      */
@@ -78,18 +89,16 @@
     /**
      * 步数数据
      */
-    private val stepsRecordList = mutableListOf<StepsRecord>()
-
     fun addStepsRecord(startTime: Long, endTime: Long, steps: Long) {
-        // The type switches before the try, so it changes even when the record is rejected and
-        // nothing is added.
+        // The type switches before the record is built, so it changes even when the record is
+        // rejected and nothing is added.
         this.type = HealthType.Steps
-        try {
+        addRecord {
             val startZone = getZoneDateTime(startTime)
             val endZone = getZoneDateTime(endTime)
-            // If construction throws, the catch below prints the trace and the call returns
-            // without adding anything.
-            val stepsRecord = StepsRecord(
+            // If construction throws, addRecord prints the trace and the call returns without
+            // adding anything.
+            StepsRecord(
                 metadata = watchMetadata,
                 startTime = startZone.toInstant(),
                 startZoneOffset = startZone.offset,
@@ -97,26 +106,20 @@
                 endZoneOffset = endZone.offset,
                 count = steps
             )
-            stepsRecordList.add(stepsRecord)
-        } catch (e: Exception) {
-            // Exceptions are only printed; the caller gets no signal that the reading was dropped.
-            e.printStackTrace()
         }
     }
 
     /**
      * 心率
      */
-    private val heartRateRecordList = mutableListOf<HeartRateRecord>()
-
     fun addHeartRateRecord(startTime: Long, endTime: Long, heartRateList: List<ManHealthHRBean>) {
         this.type = HealthType.HeartRate
-        // These conversions sit outside the try, unlike in the step and distance methods, so any
-        // exception from them reaches the caller.
+        // These conversions sit outside addRecord, unlike in the step and distance methods, so
+        // any exception from them reaches the caller.
         val startZone = getZoneDateTime(startTime)
         val endZone = getZoneDateTime(endTime)
         val samples = mutableListOf<HeartRateRecord.Sample>()
-        try {
+        addRecord {
             // Each bean becomes one sample at its own date, with hr converted to Long as beats per
             // minute.
             heartRateList.forEach {
@@ -130,7 +133,7 @@
 
             // One record spans startTime to endTime and carries every sample collected in this
             // call.
-            val heartRateRecord = HeartRateRecord(
+            HeartRateRecord(
                     metadata = watchMetadata,
                     startTime = startZone.toInstant(),
                     startZoneOffset = startZone.offset,
@@ -138,18 +141,12 @@
                     endZoneOffset = endZone.offset,
                     samples = samples
             )
-            heartRateRecordList.add(heartRateRecord)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
      * 卡路里消耗
-     */
-    private val totalCaloriesBurnedRecordList = mutableListOf<TotalCaloriesBurnedRecord>()
-
-    /**
+     *
      * calories is read as kilocalories, so 250.0 becomes 250 kcal of total energy over the
      * interval.
      */
@@ -157,9 +154,8 @@
         this.type = HealthType.Calories
         val startZone = getZoneDateTime(startTime)
         val endZone = getZoneDateTime(endTime)
-        try {
-
-            val totalCaloriesBurnedRecord = TotalCaloriesBurnedRecord(
+        addRecord {
+            TotalCaloriesBurnedRecord(
                 metadata = watchMetadata,
                 startTime = startZone.toInstant(),
                 startZoneOffset = startZone.offset,
@@ -167,29 +163,22 @@
                 endZoneOffset = endZone.offset,
                 energy = Energy.kilocalories(calories)
             )
-
-            totalCaloriesBurnedRecordList.add(totalCaloriesBurnedRecord)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
 
     /**
      * 距离
-     */
-    private val distanceRecordList = mutableListOf<DistanceRecord>()
-
-    /**
+     *
      * distance is read as metres, e.g. 1500.0 is stored as 1.5 km.
      */
     fun addDistanceRecord(startTime: Long, endTime: Long, distance: Double) {
         this.type = HealthType.Distance
-        try {
+        addRecord {
             val startZone = getZoneDateTime(startTime)
             val endZone = getZoneDateTime(endTime)
 
-            val distanceRecord = DistanceRecord(
+            DistanceRecord(
                 metadata = watchMetadata,
                 startTime = startZone.toInstant(),
                 startZoneOffset = startZone.offset,
@@ -197,81 +186,61 @@
                 endZoneOffset = endZone.offset,
                 distance = Length.meters(distance)
             )
-            distanceRecordList.add(distanceRecord)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
 
     /**
      * 血压
-     */
-    private val bloodPressureRecordList = mutableListOf<BloodPressureRecord>()
-
-    /**
+     *
      * A point-in-time reading: high becomes systolic and low diastolic, both in millimetres of
      * mercury, e.g. high 120.0 and low 80.0 give 120/80 mmHg.
      */
     fun addBloodPressureRecord(time: Long, high: Double, low: Double) {
         this.type = HealthType.BloodPressure
-        try {
+        addRecord {
             val start = getZoneDateTime(time)
 
-            val bloodPressureRecord = BloodPressureRecord(
+            BloodPressureRecord(
                 metadata = watchMetadata,
                 time = start.toInstant(),
                 zoneOffset = start.offset,
                 diastolic = Pressure.millimetersOfMercury(low),
                 systolic = Pressure.millimetersOfMercury(high)
             )
-
-            bloodPressureRecordList.add(bloodPressureRecord)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
      * 血糖 单位 mmol/L
-     */
-    private val bloodGlucoseRecordList = mutableListOf<BloodGlucoseRecord>()
-
-    /**
+     *
      * gluValue is read as millimoles per litre, so 5.6 means 5.6 mmol/L at the given instant.
      */
     fun addBloodGlucoseRecord(time: Long, gluValue: Double) {
         this.type = HealthType.BloodGlucose
-        try {
+        addRecord {
             val start = getZoneDateTime(time)
 
-            val bloodGlucoseRecord = BloodGlucoseRecord(
+            BloodGlucoseRecord(
                 metadata = watchMetadata,
                 time = start.toInstant(),
                 zoneOffset = start.offset,
                 level = BloodGlucose.millimolesPerLiter(gluValue)
             )
-
-            bloodGlucoseRecordList.add(bloodGlucoseRecord)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
      * 睡眠
-     */
-    private val sleepSessionRecordList = mutableListOf<SleepSessionRecord>()
-
-    /**
+     *
      * Only the session bounds, title and notes are recorded; no sleep stages are attached.
      */
     fun addSleepSessionRecord(startTime: Long, endTime: Long, title: String, notes: String) {
         this.type = HealthType.SleepSession
-        try {
+        addRecord {
             val startZone = getZoneDateTime(startTime)
             val endZone = getZoneDateTime(endTime)
-            val sleepSessionRecord = SleepSessionRecord(
+            SleepSessionRecord(
                 metadata = watchMetadata,
                 startTime = startZone.toInstant(),
                 startZoneOffset = startZone.offset,
@@ -280,34 +249,25 @@
                 title = title,
                 notes = notes
             )
-            sleepSessionRecordList.add(sleepSessionRecord)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
 
     /**
      * 血氧
-     */
-    private val oxygenSaturationRecordList = mutableListOf<OxygenSaturationRecord>()
-
-    /**
+     *
      * percentage is passed on the 0–100 scale that Percentage uses, so 97.0 means 97 % saturation.
      */
     fun addOxygenSaturationRecordList(time: Long, percentage: Double) {
         this.type = HealthType.OxygenSaturation
-        try {
+        addRecord {
             val start = getZoneDateTime(time)
-            val oxygenSaturationRecord = OxygenSaturationRecord(
+            OxygenSaturationRecord(
                 metadata = watchMetadata,
                 time = start.toInstant(),
                 zoneOffset = start.offset,
                 percentage = Percentage(percentage)
             )
-            oxygenSaturationRecordList.add(oxygenSaturationRecord)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -324,39 +284,67 @@
      * distance list comes back, though the step records remain stored.
      */
     fun getWriteRecordList(): List<Record> {
-        return when (this.type) {
-            HealthType.Steps -> {
-                // toList hands out a copy, so later add calls do not change a list the caller
-                // already holds.
-                stepsRecordList.toList()
+        // toList hands out a copy, so later add calls do not change a list the caller already
+        // holds. A type without any record yields an empty list.
+        return recordsMap[this.type]?.toList() ?: listOf()
+    }
+
+    /**
+     * Returns the write permissions for every type that holds at least one record: after adding
+     * steps and then a distance, both permissions come back. A type whose readings were all
+     * rejected or removed is left out, so the user is only asked for what is really needed.
+     */
+    fun getAllWriteRecordPermissions(): Set<String> {
+        val permissions = mutableSetOf<String>()
+        for ((healthType, records) in recordsMap) {
+            val permission = permissionsMap[healthType]
+            if (permission != null && records.isNotEmpty()) {
+                permissions.add(permission)
             }
-            HealthType.HeartRate -> {
-                heartRateRecordList.toList()
+        }
+        return permissions
+    }
+
+    /**
+     * Returns the records of every type whose write permission is in grantedPermissions, grouped
+     * by type. Records of the other types stay stored and can be fetched once their permission
+     * has been granted. The list is a copy, like the one from getWriteRecordList.
+     */
+    fun getAllWriteRecordList(grantedPermissions: Set<String>): List<Record> {
+        val writeRecords = mutableListOf<Record>()
+        for ((healthType, records) in recordsMap) {
+            val permission = permissionsMap[healthType]
+            if (permission != null && permission in grantedPermissions) {
+                writeRecords.addAll(records)
             }
-            HealthType.Calories -> {
-                totalCaloriesBurnedRecordList.toList()
-            }
-            HealthType.Distance -> {
-                distanceRecordList.toList()
-            }
-            HealthType.BloodPressure -> {
-                bloodPressureRecordList.toList()
-            }
-            HealthType.BloodGlucose -> {
-                bloodGlucoseRecordList.toList()
-            }
-            HealthType.SleepSession -> {
-                sleepSessionRecordList.toList()
-            }
-            HealthType.OxygenSaturation -> {
-                oxygenSaturationRecordList.toList()
-            }
-            else -> {
-                // Any type outside the eight above yields an empty list.
-                listOf()
-            }
-
-
+        }
+        return writeRecords
+    }
+
+    /**
+     * Drops the given records, normally the list that has just been written. Records that were
+     * not part of it, such as those of a refused type or those added in the meantime, are kept
+     * for the next batch. The current type does not change.
+     */
+    fun removeWriteRecords(writtenRecords: List<Record>) {
+        // A set keeps the lookup cheap when a long batch is removed.
+        val written = writtenRecords.toSet()
+        for (records in recordsMap.values) {
+            records.removeAll(written)
+        }
+    }
+
+    /**
+     * Runs build and files its record under the current type, so the type must be set before the
+     * call. Nothing is stored when build throws.
+     */
+    private fun addRecord(build: () -> Record) {
+        try {
+            val record = build()
+            recordsMap.getOrPut(this.type) { mutableListOf() }.add(record)
+        } catch (e: Exception) {
+            // Exceptions are only printed; the caller gets no signal that the reading was dropped.
+            e.printStackTrace()
         }
     }
 
